The test base builds every screen a test walks through (the splash screens, the login screen, the main screen and anything opened with next) and then leaves them alive. It also starts a fresh request thread pool for each test and never shuts the old one down. So screens keep their listeners and timers, and pool threads can still be talking to a stub that has been stopped. That is what forces the static HXSDKHelper reset today. Every screen the helpers build should be properly torn down at the end of its test, and that test's request threads shut down. Subclasses also need a way to build a screen themselves that gets the same cleanup.

Today the lifecycle of the base class is lopsided. startBackend prepares a lot per test. It starts a NiuStubServer, installs a new cached pool into NiuAsyncHttp's static executor, nulls HXSDKHelper's static me field and points serverUrl at the stub. stopBackend only calls server.stop(). Screens are made in two places. launch calls Robolectric.buildActivity(SplashScreenActivity.class).setup() and throws the controller away. next calls Robolectric.buildActivity(cls, intent).setup().get() and keeps only the activity. No ActivityController survives the call that made it, so nothing can ever pause, stop or destroy those activities.

The comment next to the HXSDKHelper reset states the consequence directly: screens from earlier tests were not destroyed and are still listening for friend sync on the static helper. The reset handles that one static, but it treats the symptom. Every other static registration or posted task those activities made is still in place. The pool has the same problem. startBackend replaces the executor field with Executors.newCachedThreadPool(), and the pool it replaces is never shut down. A request still in flight from the previous test keeps its thread until it times out against a server that has already stopped.

For a concrete case, take a test that calls signIn. launch builds the first splash. next then builds SplashVideoActivity and UserCenterLoginActivity, then the second SplashScreenActivity, then MainActivity or MainWorldActivity depending on branchVersion. That makes five resumed activities. When the test ends, all five are still resumed, and the pool that served their requests still has idle threads. With the change, the same test ends with all five destroyed in the reverse of that order, main screen first and the first splash last. The pool is then shut down, and only after that is the stub stopped.

To do that, the controllers have to be kept. I add a list of ActivityController on the instance, in the order the screens were built. A private track method adds a controller that setup has already run on and returns its activity. I also add a protected build(cls, intent) that builds, sets up and tracks. next goes through build instead of calling Robolectric directly, so its result for callers is the same: the same class check, the same activity built from the same intent, then settle. launch keeps its no-intent buildActivity(SplashScreenActivity.class) call and only wraps the result in track. I do not want to change which intent the splash sees, because passing an explicit Intent could differ in subtle ways from Robolectric's default one.

Tests that build screens outside next can call build themselves to get the same cleanup. One test already routes nextIntent() into a start helper of its own, and that helper can probably move to build later. Nothing forces it to, and screens built outside the list simply behave as they do today.

A controller is tracked only after setup returns. If setup throws halfway through create or resume, the activity is in an unknown state. Calling pause on it in teardown would most likely throw a second, misleading error on top of the real one. Skipping it keeps the failure report about the actual problem.

In stopBackend, the activities are torn down newest first with pause().stop().destroy(). The order matters because a later screen is usually started from an earlier one and may still refer to it. Every screen the helpers build has gone through setup, and Robolectric does not pause an activity just because it called startActivity. So every tracked activity is still resumed when teardown begins, and the full pause/stop/destroy chain is valid. The one case I guard against is an activity that is already destroyed: if controller.get().isDestroyed() is true, it is skipped. An activity that only called finish() is not destroyed by Robolectric, so it still goes through the whole chain, which is what it needs.

The ordering inside stopBackend is deliberate. Screens go first, because onDestroy may still send a request or cancel one through NiuAsyncHttp, and the pool must still be accepting work at that point. The pool goes next: shutdownNow interrupts whatever is running, and awaitTermination gives it up to one second to drain. The stub goes last, in a finally block, so it is stopped even if reading the executor field fails.

If a request thread is stuck in a socket read and ignores the interrupt, awaitTermination simply returns false after that second. The following server.stop() then closes the socket under it. I do not wait longer, because teardown should not become the slowest part of the run.

Errors during teardown need care. If one activity's onDestroy throws, the remaining activities must still be destroyed, and the pool and the stub must still be stopped. Otherwise a single bad screen would leak everything else into the next test. So I keep the first RuntimeException, carry on, and throw it after the server has stopped. A ReflectiveOperationException while reading the executor field is recorded the same way, wrapped in a RuntimeException, matching how settle already handles it. An InterruptedException during awaitTermination restores the interrupt flag, and the rest of teardown still runs.

This makes tests stricter in one way, and that is intended. A screen whose onDestroy crashes now fails the test that created it, where before it was never destroyed at all. No existing check is loosened. waitFor, settle, next, nextIntent, nav, signIn and text keep their signatures and behaviour, and next still hands each started intent out exactly once.

The HXSDKHelper reset in startBackend stays. Destroying screens is now the main cleanup, but whether every screen unregisters itself from the static helper in onDestroy still has to be checked. The helper may also carry other state from the previous test. Its comment, however, says the earlier screens are not destroyed, and that is no longer true. I reword it to say the reset remains a safeguard because the helper is static. The file's header comment lists what startBackend does and says nothing about teardown, so I extend it with a sentence describing stopBackend.

For imports I need ActivityController from org.robolectric.android.controller, and ArrayList, List, ExecutorService and TimeUnit from the standard library. The cast to ExecutorService in stopBackend holds for the same reason the ThreadPoolExecutor cast in settle holds: startBackend installed a cached pool.

A test of the base itself should pin down three things. After a signIn-style walk, teardown destroys every built activity, and isDestroyed is true on each one afterwards. The executor installed for a test reports isShutdown once stopBackend has run. A screen whose onDestroy throws still lets the later teardown steps run, and the exception reaches the test runner. Existing suites should pass unchanged. They still receive the same activities from next and signIn, and the only new work happens after each test body has finished.

@@ -6,7 +6,8 @@
  * toLogin and signIn chain the splash, login and main screens through next. next waits for the
  * started intent, builds that activity and settles. waitFor and settle both pump the main looper,
  * because backend replies are delivered there. settle also reads the executor installed here to
- * tell when requests are done.
+ * tell when requests are done. After each test, stopBackend destroys every screen built through
+ * next, launch or build (newest first), shuts down that test's executor and then stops the stub.
  */
 package com.pelvomex.xiaoniuandroid;
 
@@ -38,12 +39,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,6 +60,9 @@
 
 	protected NiuStubServer server;
 	protected NiuApplication app;
+
+	/** 本测试建起的界面，按建起的先后；stopBackend 倒序销毁 */
+	private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -64,7 +73,7 @@
 		app = (NiuApplication) RuntimeEnvironment.getApplication();
 		// 每个测试用新的发送线程池，前一个测试没回来的请求不算
 		executorField().set(null, Executors.newCachedThreadPool());
-		// 前面测试的界面没有销毁，仍在静态的 HXSDKHelper 上监听好友同步：每个测试换一个新的
+		// 界面在测试结束时销毁，但 HXSDKHelper 是静态的，可能还带着前面测试的监听：每个测试换一个新的
 		Field helper = HXSDKHelper.class.getDeclaredField("me");
 		helper.setAccessible(true);
 		helper.set(null, null);
@@ -75,7 +84,40 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
+		// 先倒序销毁本测试建起的界面（后建的可能还引用先建的），再停发送线程池，最后停后台替身。
+		// 销毁或停池时的第一个错留到后台停掉之后再抛，其余界面照样销毁
+		RuntimeException failure = null;
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = built.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		built.clear();
+		try {
+			// onDestroy 里发出的请求也在这个池上：界面销毁之后才停池
+			ExecutorService executor = (ExecutorService) executorField().get(null);
+			executor.shutdownNow();
+			executor.awaitTermination(1, TimeUnit.SECONDS);
+		} catch (ReflectiveOperationException e) {
+			if (failure == null) {
+				failure = new RuntimeException(e);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** 版本分支（设置 branchVersion） */
@@ -159,9 +201,26 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = build(cls, intent);
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Builds cls from intent through setup and records it, so stopBackend destroys it when the
+	 * test ends. Screens a test builds itself should come through here to get the same cleanup.
+	 */
+	protected <T extends Activity> T build(Class<T> cls, Intent intent) {
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/**
+	 * Records a controller that setup has already run on. A screen whose setup threw is never
+	 * recorded, so teardown does not pause an activity that was never resumed.
+	 */
+	private <T extends Activity> T track(ActivityController<T> controller) {
+		built.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -177,7 +236,8 @@
 	protected <T extends Activity> T launch(Class<T> expected) {
 		// A new splash is built on each call. Whatever it starts after the 1000 ms advance must
 		// have the class expected, or the assertion in next fails.
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		// It is built with Robolectric's default intent, as before, and recorded for teardown.
+		track(Robolectric.buildActivity(SplashScreenActivity.class).setup());
 		advance(1000);
 		return next(expected);
 	}
